The reveal animation only lays itself out correctly on one kind of screen. Slot positions are worked out from the screen height alone, and the width is ignored. On a wide screen the slots bunch up on the left. On a short screen the gap goes negative, so slots start off-screen and overlap, and the last rows run past the bottom and right edges. The frames are drawn at their decoded size whatever the screen. The animation should fit any surface size: every slot fully visible, rows spread evenly across the available width and height, and frames shrunk when they cannot fit.

Today layoutSlots derives a single spacing value from the height: spaceY is (height - frameHeight * 4) / 5. It then uses that same value as the horizontal gap. The width parameter is accepted but never read. Both the six top-row slots and the three rows of five fruit slots therefore start at x = spaceY and step by spaceY + frameWidth, however wide the surface really is. The frames themselves are drawn at whatever size the drawable resources decode to.

That causes two distinct failures. The first is on a surface that is wide relative to its height, such as 800 by 480 with 96-pixel frames. spaceY comes out at 19. The top row sits at x 19, 134, 249, 364, 479 and 594 and ends at 690, which leaves 110 pixels empty on the right against 19 on the left. The fruit rows end even earlier, at 575. The grid looks pinned to the left edge.

The second is worse, and happens whenever four frames do not fit the height. At 480 by 320 the gap is (320 - 384) / 5, which Java truncates to -12. The top row starts at x -12 and y -12, partly off-screen. Slots overlap by twelve pixels each, and the sixth slot ends at 504, past the 480 edge. The fruit rows start at y 72 and the last one ends at 336, below the 320 bottom. The existing comment already admits that a height under four frames makes the gap negative, but nothing prevents it.

So the layout has to read both dimensions. When the frames are simply too big for the surface, no choice of gap can help, and the frames themselves have to shrink. One option the code suggests is to keep the single shared gap and only clamp it at zero. That would stop the negative offsets, but the slots would still run off the bottom and right on small screens and still crowd the left on wide ones. Another option is scaling at draw time through a Canvas matrix. That would mean the ClickTarget positions no longer match what is drawn unless every caller accounted for the scale. Baking the scale into the bitmaps keeps frameWidth, frameHeight and the slot coordinates all in the same pixel space that draw already uses.

I plan to keep the decoded bitmaps in a second public array, sourceFrames, filled in the same constructor loop that fills frames. frames then holds whatever is actually drawn. A new private fitFrames(width, height) computes how much room one frame may take while keeping at least MIN_GAP pixels around every slot, with MIN_GAP set to 4. Horizontally the tightest row is the top one: six frames and seven gaps give (width - 28) / 6. Vertically it is four rows and five gaps, giving (height - 20) / 4. The scale is the smaller of the two ratios against the source size, capped at 1 so frames are never enlarged. When the cap applies, frames[i] is set back to sourceFrames[i]. Otherwise every frame is rebuilt with Bitmap.createScaledBitmap from its source, and frameWidth and frameHeight take the new size.

Scaling always from sourceFrames rather than from the current frames matters because layoutSlots can run more than once, for example whenever the view size changes. Scaling a scaled bitmap would compound the loss of detail. A later, larger surface would also never get the full-size frames back. Both problems disappear if the input is always the decoded original.

The layout itself then uses the vertical gap as before, clamped at zero. It uses a separate horizontal gap per row kind: (width - frameWidth * 6) / 7 for the top row and (width - frameWidth * 5) / 6 for the fruit rows. Each row gets equal margins at both edges and between slots. The top row and the fruit rows have different slot counts, so one shared horizontal gap would centre only one of them.

Worked through at 800 by 480 with 96-pixel frames, fitFrames allows 128.67 pixels of width and 115 of height, so the scale stays at 1 and nothing is rebuilt. spaceY stays 19 and the rows keep their y positions of 19, 134, 249 and 364. The top-row gap becomes (800 - 576) / 7 = 32, putting the slots at x 32, 160, 288, 416, 544 and 672, ending at 768. The fruit gap is (800 - 480) / 6 = 53, putting the slots at 53, 202, 351, 500 and 649, ending at 745. Both rows now sit centred.

At 480 by 320 the allowed width is 75.33 and the allowed height is 75. The scale is 75 / 96 = 0.78125, so the frames become 75 by 75. The vertical gap is (320 - 300) / 5 = 4, the top-row gap (480 - 450) / 7 = 4, and the fruit gap (480 - 375) / 6 = 17. Rows start at y 4, 83, 162 and 241, and the last one ends at 316. The top row ends at 4 + 5 * 79 + 75 = 474. Everything is inside the surface.

There are some edge cases. Truncating the scaled size toward zero can only make a frame slightly smaller than the allowance, never larger, so the gaps that follow are at least MIN_GAP. On an absurdly small surface the allowance itself goes negative. I clamp both scaled dimensions to at least 1 so createScaledBitmap never receives zero or a negative size. The Math.max(0, ...) clamps on the gaps cover the same degenerate case. fitFrames loops over sourceFrames.length rather than frameTotal, because frameTotal is a public field and the two arrays are always sixteen long. It reads the size from sourceFrames[0], just as the constructor already takes frameWidth from frames[0], on the assumption that all frames share one size.

Replaced scaled bitmaps are left to the garbage collector rather than recycled. draw may probably run on a different thread from layoutSlots. Recycling a bitmap that a draw call has just picked out of frames would crash it, while a dropped reference is harmless. Swapping single array elements also means a draw that overlaps a relayout sees either the old frame or the new one, never a broken one.

Some things stay as they are. layoutSlots still creates a fresh ClickTarget for every slot, so the constructor comment about tags not carrying over remains true. The six top-row positions are still laid out regardless of slotCount, because the game assigns slotCount per level after layout has run. A level with fewer than six slots still draws only the leftmost ones. draw itself is untouched and keeps reading frames through frameOrder. The constructor still sets frameWidth and frameHeight from the decoded size, so before the first layout they mean what they always did. Their documentation and the class header need updating to say that layout may shrink them.

A test should pin down the two examples above. At 800 by 480 the top-row lefts should be 32 through 672 in steps of 128, and the fruit lefts 53 through 649 in steps of 149, with frames untouched. At 480 by 320 the frames should be 75 by 75, and every slot's right and bottom edge should stay within 480 and 320. A further check should lay out small and then large, and confirm that frames[i] is the same object as sourceFrames[i] again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a 16-frame fruit animation on up to six top-row slots and fifteen further slots, with
- * every slot showing the same frame at once. layoutSlots computes slot positions from the frame
- * size and the screen height, and draw advances one frame for each 50 units of accumulated dt.
+ * every slot showing the same frame at once. layoutSlots shrinks the frames when they do not fit
+ * the screen and spreads the slots over its width and height, and draw advances one frame for
+ * each 50 units of accumulated dt.
  * After the last frame it resets to frame 0, clears running and sets
  * ResourceHelper.helper.revealFinished.
  */
@@ -15,11 +16,25 @@
 import com.lannorel.farmanimalclub.R;
 
 public final class RevealAnimation {
+    /**
+     * Smallest gap, in pixels, kept around every slot when the frames have to be shrunk.
+     */
+    private static final int MIN_GAP = 4;
+
     public int frameTotal;
+    /**
+     * Size of the frames as drawn. layoutSlots may shrink the frames to fit the screen, and these
+     * then hold the shrunken size rather than the size of the decoded resources.
+     */
     public int frameWidth;
     public int frameHeight;
     public int slotCount;
     public Bitmap[] frames;
+    /**
+     * The frames at their decoded size. layoutSlots always scales from these, so repeated layouts
+     * never compound the loss of detail and a larger screen gets the full-size frames back.
+     */
+    public Bitmap[] sourceFrames;
     public int[] frameIds;
     /**
      * Maps each step to a frame, and draw reads frames through it, so reordering this array
@@ -39,6 +54,7 @@
 
     public RevealAnimation(Resources res, int count) {
         frames = new Bitmap[16];
+        sourceFrames = new Bitmap[16];
         for (int i = 0; i < 16; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.init);
             ResourceHelper.helper.requireBitmap(bitmap, "decodeResource(res, R.drawable.init)");
@@ -85,6 +101,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(res, frameIds[i]);
             ResourceHelper.helper.requireBitmap(bitmap, "decodeResource(res, frameIds[i])");
             frames[i] = bitmap;
+            sourceFrames[i] = bitmap;
         }
         frameWidth = frames[0].getWidth();
         frameHeight = frames[0].getHeight();
@@ -115,30 +132,64 @@
     }
 
     public final void layoutSlots(int width, int height) {
-        // Gap between slots, derived from the available height
-        int spaceY = (height - frameHeight * 4) / 5;
+        fitFrames(width, height);
         // Four frame rows share the height with five equal gaps. A height of 480 and a frame
-        // height of 96 give (480 - 384) / 5 = 19, so the rows start at y 19, 134, 249 and 364. The
-        // same gap is used horizontally, and a height under four frames makes it negative.
-        int x = spaceY;
+        // height of 96 give (480 - 384) / 5 = 19, so the rows start at y 19, 134, 249 and 364.
+        // fitFrames has already shrunk the frames if they did not fit, so the clamp only matters
+        // on a screen too small for even the smallest frames.
+        int spaceY = Math.max(0, (height - frameHeight * 4) / 5);
+        // Each row spreads its slots across the width with equal gaps at both edges and between
+        // the slots: six frames and seven gaps in the top row, five frames and six gaps in the
+        // fruit rows. A width of 800 and a frame width of 96 give gaps of 32 and 53.
+        int selectGap = Math.max(0, (width - frameWidth * 6) / 7);
+        int fruitGap = Math.max(0, (width - frameWidth * 5) / 6);
+        int x = selectGap;
         for (int i = 0; i < 6; i++) {
             selectSlots[i] = new ClickTarget();
             selectSlots[i].left = x;
             selectSlots[i].top = spaceY;
-            x += spaceY + frameWidth;
+            x += selectGap + frameWidth;
         }
 
-        x = spaceY;
         int y = frameHeight + spaceY * 2;
         for (int row = 0; row < 3; row++) {
-            int rx = x;
+            int rx = fruitGap;
             for (int col = 0; col < 5; col++) {
                 fruitSlots[col + row * 5] = new ClickTarget();
                 fruitSlots[col + row * 5].left = rx;
                 fruitSlots[col + row * 5].top = y;
-                rx += spaceY + frameWidth;
+                rx += fruitGap + frameWidth;
             }
             y += frameHeight + spaceY;
         }
     }
+
+    /**
+     * Shrinks the frames so that four rows fit the height and six frames fit the width, each with
+     * at least MIN_GAP around them. Frames are never enlarged: when the decoded size fits, the
+     * decoded bitmaps are drawn as they are. Replaced bitmaps are left to the garbage collector
+     * rather than recycled, since a draw in progress may still hold one.
+     */
+    private void fitFrames(int width, int height) {
+        int sourceWidth = sourceFrames[0].getWidth();
+        int sourceHeight = sourceFrames[0].getHeight();
+        float maxWidth = (width - MIN_GAP * 7) / 6.0f;
+        float maxHeight = (height - MIN_GAP * 5) / 4.0f;
+        float scale = Math.min(1.0f, Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight));
+        if (scale >= 1.0f) {
+            for (int i = 0; i < sourceFrames.length; i++) {
+                frames[i] = sourceFrames[i];
+            }
+            frameWidth = sourceWidth;
+            frameHeight = sourceHeight;
+            return;
+        }
+        int scaledWidth = Math.max(1, (int) (sourceWidth * scale));
+        int scaledHeight = Math.max(1, (int) (sourceHeight * scale));
+        for (int i = 0; i < sourceFrames.length; i++) {
+            frames[i] = Bitmap.createScaledBitmap(sourceFrames[i], scaledWidth, scaledHeight, true);
+        }
+        frameWidth = scaledWidth;
+        frameHeight = scaledHeight;
+    }
 }
